When the flashcard binding is requested with the attach flag set and building it fails, the parent is left holding the freshly inflated view. This happens when a required child is missing or the root view has the wrong type. The caller gets an exception and no binding, yet the parent has gained a child, and another attempt adds one more. A failed call should leave the parent exactly as it was. Successful calls, the exceptions thrown and their messages, and the failure for a null parent with the attach flag set should stay as they are.

The function inflates the layout with attachToRoot false, so it gets the layout's own root back and has to attach that root itself. It does so immediately: if `attachToParent` is true, `parent!!.addView(view)` runs straight after inflation. Only then do the lookups begin, and only after the last of them is the binding constructed. The side effect on the caller's view tree therefore comes before all the work that can still fail.

At least two things can fail after that `addView`. A lookup can return null, in which case control falls through to the end and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the resource name. Or every lookup can succeed and `view as FrameLayout` can throw a `ClassCastException`, because the layout's root is some other kind of view. Neither path takes the view out of the parent again, so the caller gets an exception and a parent that has silently changed.

Take an empty parent, `attachToParent` true, and a layout that has every required view except `tv_out_lang_text`. Under the present lines the parent's child count goes from 0 to 1, then the last lookup yields null and the exception names `tv_out_lang_text`. If the caller catches that and tries again with the same parent, the count becomes 2. With attaching moved behind the lookups, the same input throws the same exception with the same message, and the count is 0 after the first attempt and still 0 after the second.

Now take the good case: an empty parent, `attachToParent` true and a complete layout. Today the child count ends at 1 and the binding is returned. After the change the count also ends at 1 and the binding is built from the same views; the only difference is that `addView` runs after the binding has been constructed. With `attachToParent` false nothing is attached in either version.

The natural fix is to order the steps so that the only change to the outside world comes last. I split the lookups, the cast and the final throw into a private function, `bind`, which takes the inflated view and either returns a binding or throws. `invoke` then reads as inflate, bind, attach, return. Because any exception from `bind` leaves `invoke` before `addView` is reached, this covers the missing view and the wrong root type, and also a child whose type does not match its lookup.

I considered leaving the attach where it is and wrapping the rest in a try block that calls `removeView` on failure. That restores the child list, but the parent still goes through an add and a remove, which can trigger layout requests, hierarchy listeners and attach callbacks for a view that was never usable. It also needs cleanup code that has to stay correct as the function changes. Not touching the parent until success is certain is simpler and leaves nothing to undo.

Another option is to put the attach at the innermost point of the nested checks, just before the return. It would work, but it would bury the one side effect at the deepest indentation level and would need the binding held in a local there. The nested checks sit at the same depth inside a new member function as they do in `invoke`, so moving the function boundary leaves them untouched, and the order in which views are looked up does not move.

The null parent needs some care. Today a true flag with a null parent throws a `NullPointerException` from the `!!` before any lookup runs. If I only moved `parent!!.addView(view)` to the end, a call with a null parent and an incomplete layout would start reporting the missing view instead. So I keep the assertion where it is, right after inflation, and store its result in `attachTarget`, which is null when no attaching was asked for. The later call is then `attachTarget?.addView(view)`, and the same mistake still fails first.

One timing difference remains on success: the view is no longer in the parent while the lookups run and the binding is constructed. The lookups start from the inflated view and not from the parent, so their results do not depend on it. The binding's constructor probably just stores the references it is given, but that is worth a quick check. `addView` itself can still throw, for instance if a particular parent refuses children, and that exception reaches the caller as it does now.

The object's type and the signature of `invoke` do not change, so the flashcard fragment, which passes the object as a function, keeps compiling and gets the same binding. `bind` takes a plain `View`, so I need an import for that class. Several comments also describe the old order, above all the header, which says the layout is attached before the children are looked up. Those have to be brought in line, and the notes at the cast and at the final throw should say that nothing has been attached by then.

A test should pass a real parent with the flag true and pin down the child count alongside the exception. The most useful cases are a layout without one required view and a layout whose root is not a `FrameLayout`, both expecting the parent to be unchanged. Beside them belong a complete layout that ends with exactly one new child, a false flag that adds none, and a null parent with a true flag that still throws a `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Builds the flashcard screen's view binding from its layout, so this object can be passed
  * wherever a function from inflater, optional parent and attach flag to that binding is expected.
- * It inflates the layout and attaches it if asked. It then looks up twelve required children one
- * after another in a fixed order. It builds the binding only when every lookup succeeds, and
- * otherwise throws naming the first view it could not find.
+ * It inflates the layout and looks up twelve required children one after another in a fixed
+ * order. It builds the binding only when every lookup succeeds, and otherwise throws naming the
+ * first view it could not find. The layout is attached to the parent, if asked, only once the
+ * binding exists, so a failed call leaves the parent as it was.
  */
 package app.flashcard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,13 +22,23 @@
 object FlashcardBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentFlashcardBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentFlashcardBinding {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // which the FrameLayout cast at the end relies on; attaching is then done by hand.
+        // which the FrameLayout cast in bind relies on; attaching is done by hand further down.
         val view = inflater.inflate(R.layout.fragment_flashcard, parent, false)
-        if (attachToParent) {
-            // The non-null assertion means a true attach flag with a null parent throws a
-            // NullPointerException before any lookup runs.
-            parent!!.addView(view)
-        }
+        // The non-null assertion means a true attach flag with a null parent throws a
+        // NullPointerException before any lookup runs.
+        val attachTarget = if (attachToParent) parent!! else null
+        // Binding can still fail, so the parent is only touched after it has succeeded; otherwise
+        // the caller would get an exception and a parent holding an unusable view.
+        val binding = bind(view)
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    /*
+     * Looks up the required children of the inflated layout and builds the binding from them.
+     * It throws if a child is missing or a view has the wrong type, and never attaches the view.
+     */
+    private fun bind(view: View): FragmentFlashcardBinding {
         // id always holds the view currently being looked up, so a null result falls through to
         // the throw with that id and names the first missing view; e.g. if cv_back exists but
         // cv_front does not, the message names cv_front.
@@ -74,7 +86,8 @@
                                                         ViewBindings.findChildViewById<TextView>(view, R.id.tv_out_lang_text)
                                                     if (tvOutLangText != null) {
                                                         // The layout's root view must be a FrameLayout, or
-                                                        // this cast throws ClassCastException.
+                                                        // this cast throws ClassCastException, still
+                                                        // before anything is attached.
                                                         return FragmentFlashcardBinding(
                                                             view as FrameLayout, cvBack, cvFront, flBack,
                                                             flFront, pvImageBack, tvInLangDescription, tvInLangExample,
@@ -93,8 +106,9 @@
                 }
             }
         }
-        // getResourceName gives the full package, type and entry name for the id, used only in the
-        // error message.
+        // A required view is missing. Nothing has been attached yet, so throwing is enough and
+        // there is nothing to undo. getResourceName gives the full package, type and entry name
+        // for the id, used only in the error message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
